The consumer that dispatches on a case id spells out the same rules more than once. Two long identifier tables, for sync interval and sync lookback, sit inside the branches that save them. Three branches that hide the security pane are identical copies, two more repeat the same way of emitting a pane, and the exact-match test for always showing images appears twice. State each of these rules once, apart from the save flow, so a change cannot reach one copy and miss another. Case ids, accepted strings, saved values, exceptions and messages must all stay as they are.

The dispatch is meant to be read as a list of small actions, one per case id. Several branches are not small, because they carry the meaning of their input as well as the action. The interval branch is the clearest example: between the cast of `detailsCardState` to a string and the line that fetches `syncState` sits a switch that gives every identifier its own block, an assignment and a `break`. What the branch does with the value only becomes clear after scrolling past all of that.

The lookback branch has the same shape with six identifiers instead of five. Both declare an unassigned local, fill it inside the switch and use it afterwards. Nothing about the mapping depends on the target or on the save that follows. It is a pure function from a string to an enum value, so it can have a name and stand on its own.

The security pane branches have a different problem. Cases 7, 6 and 5 each cast the argument to `Void`, take the target, pick `SecurityPaneType.HIDDEN` and emit it through the composer's `executorProvider`. They differ only in the name of one local. A reader has to compare them word by word to learn that there is no difference, and a comment in the first one has to say so on behalf of the other two.

Cases 1 and 0 reach the same emitter by the same route, with `CSE_TOGGLE_PANE` and `HOSTED_SMIME_DETAILS_PANE`. Case 1 does it through two locals typed as `Object`, so it does not even look like its neighbour. The knowledge that the pane emitter lives behind `executorProvider` and needs a cast is therefore written five times, and that field name gives no hint of its role here.

The last repetition is short but matters most if it drifts. Case 19 and the default branch both decide whether external images are always shown by comparing with the literal "always_display". One writes a flag and the other goes through `alwaysShowImagesSetting`, so they are two stores for one user choice. If someone accepts a further spelling in one place only, the two would read the same choice differently.

I want each rule in one private method and the branches left with their action. That gives four helpers: one that answers whether a mode means always, one for the interval, one for the lookback, and one that emits a pane for a given composer. The first three are static functions of a string. The fourth takes the composer as a parameter, because case 1 already holds it in a typed local and would otherwise cast the target a second time.

I considered merging the interval and lookback saves as well, since they resemble each other. The comments beside them say they differ in the state field, the supplier tag and the log texts, so a shared method would need a parameter for each of those and would hide the differences that matter. A single generic lookup by enum name is also tempting, because every identifier currently equals its constant's name. But `valueOf` would throw a different exception with a different text for unknown input, and it would tie the accepted strings to the spelling of the constants. Explicit tables are safer.

The case ids have to stay. I know that the security pane builder constructs this consumer with 5, 6 and 7 for separate steps, and that another place passes 20, which has no branch of its own and relies on the default. So I do not renumber or retire anything. The three hiding ids simply become labels of one branch, which makes their equivalence a fact of the code and no longer a remark in a comment.

For the interval, take "ONE_HOUR". Today the switch assigns `RefreshInterval.ONE_HOUR` to `value2` and execution continues to the save. With the helper, the same string returns the same constant into the same local. Take "TWO_HOURS" next: today it reaches the default arm and throws an `AssertionError` reading "Unknown interval identifier: TWO_HOURS" before `syncState` is fetched. Afterwards the helper throws that same error with that same text, still before the fetch, because the call sits where the switch sat.

Null input needs care, since a tidy-up is an easy place to change it by accident. A string switch throws `NullPointerException` on null, and a switch expression does the same, so neither mapping falls through to its default arm for null. The display test calls `equals` on the incoming mode today, and I keep it that way round. Flipping it to put the literal first would look harmless but would quietly turn a null into false and save it.

For the display rule, "always_display" gives true in both branches now and later, while "ALWAYS_DISPLAY" and the empty string give false in both. The explanation of that strictness currently sits only in case 19. It belongs with the helper, where it covers both users, so I move it there together with the note about null.

Order of evaluation in the pane branches also matters. Today the `Void` cast comes first, so an argument of another type fails with a `ClassCastException` before the target is looked at. I keep that cast in the merged branch and leave the ones in cases 1 and 0 alone. In case 1 the unsupported-feature dialog and its early return still come ahead of the emission, so with the gate off no pane is emitted. The helper takes a `SecurityPaneType`; `CSE_TOGGLE_PANE` is held as `Object` at present but is probably an ordinary constant of that type like the other two.

The only difference anyone could notice is an extra frame in a stack trace when an identifier is unknown or a cast fails inside a helper. I do not expect anything to depend on that. The switch expressions ask nothing unusual of the language level, because the existing arrow-form switches arrived in the same Java release as a standard feature.

Tests should pin the behaviour and not the structure. I would check all five interval and all six lookback identifiers against the value handed to the save, one unknown string for each with its full message, and null for each. For the panes, ids 5, 6 and 7 should each emit `HIDDEN` exactly once, id 0 its details pane, and id 1 the toggle pane only with the gate on. For the display choice, the same set of strings should go through id 19 and id 20 and give matching booleans, since keeping those two in agreement is a large part of the reason for doing this.

@@ -34,9 +34,7 @@
     switch (caseId) {
       case 19 -> {
         String mode = (String) detailsCardState;
-        // Any string other than exactly "always_display" writes false, so "ALWAYS_DISPLAY" or ""
-        // turns the setting off. A null mode throws NullPointerException here.
-        boolean isEnhanced = mode.equals("always_display");
+        boolean isEnhanced = isAlwaysDisplay(mode);
         ConfigSetting
             setting = ConfigSetting.alwaysDisplayExternalImages;
         Boolean enhanced = isEnhanced;
@@ -113,36 +111,7 @@
       }
       case 15 -> {
         String interval = (String) detailsCardState;
-        RefreshInterval value2;
-        // Only the five listed identifiers are accepted. Any other, for example "TWO_HOURS",
-        // throws AssertionError "Unknown interval identifier: TWO_HOURS" before anything is saved,
-        // and a null string makes the switch throw NullPointerException.
-        switch (interval) {
-          case "NEVER" -> {
-            value2 = RefreshInterval.NEVER;
-            break;
-          }
-          case "FIFTEEN_MINUTES" -> {
-            value2 = RefreshInterval.FIFTEEN_MINUTES;
-            break;
-          }
-          case "THIRTY_MINUTES" -> {
-            value2 = RefreshInterval.THIRTY_MINUTES;
-            break;
-          }
-          case "ONE_HOUR" -> {
-            value2 = RefreshInterval.ONE_HOUR;
-            break;
-          }
-          case "PUSH" -> {
-            value2 = RefreshInterval.PUSH;
-            break;
-          }
-          default -> {
-            throw new AssertionError(
-                "Unknown interval identifier: ".concat(String.valueOf(interval)));
-          }
-        }
+        RefreshInterval value2 = parseInterval(interval);
 
         FolderSettingsLoader state2 = ((SyncSettingsModel) this.target).syncState;
         // Saved through starredState with a CaseSupplier tagged 3. The outer log formats the
@@ -161,39 +130,7 @@
       }
       case 14 -> {
         String lookback = (String) detailsCardState;
-        TimeRange4 value3;
-        // The same strict mapping as the interval case, with six lookback identifiers. Unknown
-        // text throws AssertionError naming it.
-        switch (lookback) {
-          case "ONE_DAY" -> {
-            value3 = TimeRange4.ONE_DAY;
-            break;
-          }
-          case "THREE_DAYS" -> {
-            value3 = TimeRange4.THREE_DAYS;
-            break;
-          }
-          case "ONE_WEEK" -> {
-            value3 = TimeRange4.ONE_WEEK;
-            break;
-          }
-          case "TWO_WEEKS" -> {
-            value3 = TimeRange4.TWO_WEEKS;
-            break;
-          }
-          case "ONE_MONTH" -> {
-            value3 = TimeRange4.ONE_MONTH;
-            break;
-          }
-          case "ALL" -> {
-            value3 = TimeRange4.ALL;
-            break;
-          }
-          default -> {
-            throw new AssertionError(
-                "Unknown lookback identifier: ".concat(String.valueOf(lookback)));
-          }
-        }
+        TimeRange4 value3 = parseLookback(lookback);
 
         FolderSettingsLoader state3 = ((SyncSettingsModel) this.target).syncState;
         // This branch differs from the interval save in the state field (syncState), the supplier
@@ -302,27 +239,10 @@
         ((DraftRepository) settings.settings).mutateDraft(mutation, true);
         return;
       }
-      case 7 -> {
-        // Cases 7, 6 and 5 ignore their Void argument and all emit HIDDEN to hide the security
-        // pane.
+      case 7, 6, 5 -> {
+        // All three ids ignore their Void argument and emit HIDDEN to hide the security pane.
         Void ignored = (Void) detailsCardState;
-        Object target4 = this.target;
-        SecurityPaneType type = SecurityPaneType.HIDDEN;
-        ((SharedFlowEmitter) ((MessageComposer) target4).executorProvider).emit(type);
-        return;
-      }
-      case 6 -> {
-        Void ignored = (Void) detailsCardState;
-        Object target2 = this.target;
-        SecurityPaneType type = SecurityPaneType.HIDDEN;
-        ((SharedFlowEmitter) ((MessageComposer) target2).executorProvider).emit(type);
-        return;
-      }
-      case 5 -> {
-        Void ignored = (Void) detailsCardState;
-        Object target3 = this.target;
-        SecurityPaneType type = SecurityPaneType.HIDDEN;
-        ((SharedFlowEmitter) ((MessageComposer) target3).executorProvider).emit(type);
+        emitSecurityPane((MessageComposer) this.target, SecurityPaneType.HIDDEN);
         return;
       }
       case 4 -> {
@@ -374,23 +294,20 @@
           ((OptBackDialogHelper) composer.bindings).showUnsupportedFeatureDialog();
           return;
         }
-        Object executor2 = composer.executorProvider;
-        Object emitterObj = SecurityPaneType.CSE_TOGGLE_PANE;
-        ((SharedFlowEmitter) executor2).emit(emitterObj);
+        emitSecurityPane(composer, SecurityPaneType.CSE_TOGGLE_PANE);
         return;
       }
       case 0 -> {
         Void v = (Void) detailsCardState;
-        Object target5 = this.target;
-        SecurityPaneType type = SecurityPaneType.HOSTED_SMIME_DETAILS_PANE;
-        ((SharedFlowEmitter) ((MessageComposer) target5).executorProvider).emit(type);
+        emitSecurityPane(
+            (MessageComposer) this.target, SecurityPaneType.HOSTED_SMIME_DETAILS_PANE);
         return;
       }
       // The default branch catches every caseId without its own case. It treats the input like
       // case 19 but saves through alwaysShowImagesSetting instead of writing a flag.
       default -> {
         String mode4 = (String) detailsCardState;
-        boolean isAlways = mode4.equals("always_display");
+        boolean isAlways = isAlwaysDisplay(mode4);
         Boolean always = isAlways;
         FolderSettingsLoader save = ((ConversationSettingsViewModel) this.target).alwaysShowImagesSetting;
         Object safeAlways = always;
@@ -411,6 +328,55 @@
   }
 
   /**
+   * Any string other than exactly "always_display" gives false, so "ALWAYS_DISPLAY" or "" turns
+   * the setting off. A null mode throws NullPointerException.
+   */
+  private static boolean isAlwaysDisplay(String mode) {
+    return mode.equals("always_display");
+  }
+
+  /**
+   * Only the five listed identifiers are accepted. Any other, for example "TWO_HOURS", throws
+   * AssertionError "Unknown interval identifier: TWO_HOURS", and a null string makes the switch
+   * throw NullPointerException.
+   */
+  private static RefreshInterval parseInterval(String interval) {
+    return switch (interval) {
+      case "NEVER" -> RefreshInterval.NEVER;
+      case "FIFTEEN_MINUTES" -> RefreshInterval.FIFTEEN_MINUTES;
+      case "THIRTY_MINUTES" -> RefreshInterval.THIRTY_MINUTES;
+      case "ONE_HOUR" -> RefreshInterval.ONE_HOUR;
+      case "PUSH" -> RefreshInterval.PUSH;
+      default -> throw new AssertionError(
+          "Unknown interval identifier: ".concat(String.valueOf(interval)));
+    };
+  }
+
+  /**
+   * The same strict mapping as parseInterval, with six lookback identifiers. Unknown text throws
+   * AssertionError naming it.
+   */
+  private static TimeRange4 parseLookback(String lookback) {
+    return switch (lookback) {
+      case "ONE_DAY" -> TimeRange4.ONE_DAY;
+      case "THREE_DAYS" -> TimeRange4.THREE_DAYS;
+      case "ONE_WEEK" -> TimeRange4.ONE_WEEK;
+      case "TWO_WEEKS" -> TimeRange4.TWO_WEEKS;
+      case "ONE_MONTH" -> TimeRange4.ONE_MONTH;
+      case "ALL" -> TimeRange4.ALL;
+      default -> throw new AssertionError(
+          "Unknown lookback identifier: ".concat(String.valueOf(lookback)));
+    };
+  }
+
+  /**
+   * The composer's executorProvider field holds the emitter that security pane changes go to.
+   */
+  private static void emitSecurityPane(MessageComposer composer, SecurityPaneType type) {
+    ((SharedFlowEmitter) composer.executorProvider).emit(type);
+  }
+
+  /**
    * Fixed per instance; selects the branch for every accept call.
    */
   private final int caseId;
